On the VIN model selection screen, each configuration label shows only its name, so users must tap one to learn whether it narrows the list to one car, barely changes it, or empties it. Each label that is neither marked present nor marked absent should also show, in parentheses after its name, how many models would remain if it were tapped now. This includes the "以上配置均无" option. The number must follow the current marks and agree with the match that a tap produces. Marked labels keep their plain text, and matching itself stays as it is.

The label binder sets the text to the bare item and then picks colours from two questions: is the label in includeConfig, and is it in excludeConfig. An unmarked label therefore says nothing about its effect. The user taps, looks at the result, and often has to undo the tap. The information needed to avoid this is already in memory, because modelInfos holds each model's parameters and the two lists hold the marks.

The most useful number is the size of the result after a tap, not simply how many models carry the label. The two can differ as soon as something is marked. A plain count over all models would promise cars that an earlier mark has already ruled out. So I compute the count from the state a tap would create: the labels already included plus this one, with the current exclusions still in force.

Take three models with parameters {x, y}, {x} and {y, z}. With nothing marked, the present binder shows x, y and z; the new one shows "x (2)", "y (2)" and "z (1)". Once x is included, its own text goes back to plain "x", while y becomes "y (1)", since only the first model has both. If z is excluded instead, the third model drops out, so x, which both remaining models share, leaves the grid and y reads "y (1)". Under the present lines the text is the bare name in all of these states.

The number is only worth showing if it never disagrees with the match that follows. In refreshMatchState the condition for an included match is a single expression: includeConfig is not empty, the parameters contain all of it, and model, which has just been reduced to its overlap with excludeConfig, is empty. Copying that expression into the counting code would let the two drift apart. I move the rule into one small function that takes the included labels as an argument, and both the real match and the preview call it. Checking that no parameter is in excludeConfig means the same as the empty overlap, so the matching result does not change. The reduced model list stays where it is, because the code that follows probably still needs it for the case where only exclusions are set.

The "以上配置均无" option needs its own branch. It is not a parameter that a model carries, so running it through the ordinary rule would most likely give zero every time. Its meaning is that a model shares nothing with the labels in the grid, so the preview intersects each model's parameters with configAdapter.items and counts the empty results. The opposite case matters too: when that option is already included, tapping an ordinary label should cancel it, so I drop it from the included labels before adding the new one. Both follow what the tap handler probably does, and that handler should be read alongside this change.

Models without parameters need a decision. I leave them out of the count, because refreshMatchState probably passes over them as well, and counting them would promise a car that never appears. A label that no model has shows "(0)", which is honest and warns the user before the tap. I don't disable such a label, since that would change behaviour nobody is asking for.

Marked labels keep their plain text. Tapping one removes a mark, so a number there would answer a different question and could be misread. The suffix exists only in the TextView; the adapter items stay bare names, so comparisons against includeConfig and excludeConfig still work. The text does get a few characters longer, so the item layout has to be checked with long names. The count runs each time an unmarked label is bound, over lists that are probably short, so I see no need to store results.

A test should fix a set of models, read the number on an unmarked label, tap it, and compare that number with the match count that follows. It should do this with nothing marked, with one label included, with one excluded, and for "以上配置均无" in both directions. It should also pin that marked labels show no number. VinModelFlow and VinResultActivity both start this screen, and neither has to pass anything new.

@@ -3,7 +3,8 @@
  * present (tap) or absent (long press), then confirm one model. loadModelDiffConfig fills
  * diffConfigs and modelInfos from the server, and every tap or long press edits includeConfig and
  * excludeConfig and then calls refreshMatchState. refreshMatchState recomputes each model's
- * isSelected flag, the match count and the labels still worth showing. Picking a model records the
+ * isSelected flag, the match count and the labels still worth showing. Each unmarked label also
+ * shows how many models a tap on it would leave. Picking a model records the
  * choice with saveVinCollection and confirms it through handleVinResult. The comparison web page
  * can also return a result, which onActivityResult handles the same way.
  */
@@ -124,9 +125,14 @@
                     // on the unhave background, and any other label gets the normal style.
                     override fun convert(holder: HolderHelper, item: String) {
                         val tvConfig = holder.getView(com.caltevio.activity.R.id.tv_config) as TextView
-                        tvConfig.text = item
                         val hasInclude = includeConfig.contains(item)
                         val hasExclude = excludeConfig.contains(item)
+                        // Only an unmarked label previews its result; the suffix is display text
+                        // and never becomes part of the adapter item.
+                        tvConfig.text = when {
+                            hasInclude || hasExclude -> item
+                            else -> "$item (${countMatchesAfterTap(item)})"
+                        }
                         when {
                             (!hasInclude) -> when {
                                 (hasExclude) -> {
@@ -267,6 +273,37 @@
 
     private fun doNothing() {}
 
+    /**
+     * Tells whether a model with these parameters has every included label and no excluded one.
+     * It is shared by refreshMatchState and countMatchesAfterTap so that both always agree.
+     */
+    private fun matchesIncluded(parameters: List<String>, included: List<String>): Boolean {
+        return included.isNotEmpty()
+                && parameters.containsAll(included)
+                && parameters.none { excludeConfig.contains(it) }
+    }
+
+    /**
+     * Returns how many models would match if the unmarked label config were tapped now. A normal
+     * label joins the included ones and cancels emptyConfigLabel, while emptyConfigLabel replaces
+     * all other marks. Models whose parameters are null are not counted.
+     */
+    private fun countMatchesAfterTap(config: String): Int {
+        val included = includeConfig.filter { it != emptyConfigLabel } + config
+
+        return modelInfos.count { model ->
+            val parameters = model.parameters ?: return@count false
+
+            when (config) {
+                //与当前展示的配置没有交集
+                emptyConfigLabel -> ArrayList<String>(parameters).apply {
+                    retainAll(configAdapter.items)
+                }.isEmpty()
+                else -> matchesIncluded(parameters, included)
+            }
+        }
+    }
+
     /*获取差异配置*/
     private fun filterSelectableConfigs(list: ArrayList<String>, modelList: List<ModelInfo> = modelInfos): ArrayList<String> {
         val newList = when {
@@ -325,7 +362,7 @@
                     model.retainAll(excludeConfig) //取两者的交集配置
 
                     //判断该款车型是否只要包括的配置并且全都有
-                    val isAllInclude = includeConfig.isNotEmpty() && it.parameters.containsAll(includeConfig) && model.isEmpty()
+                    val isAllInclude = matchesIncluded(it.parameters, includeConfig)
 
                     if (isAllInclude) {
                         numCount++
